The brand referral page tests say little about recovering from a failed request while the page stays open. The retry button on the failure view is only tapped while the server is still down, so nothing shows that a retry ever brings the page up. A collect request that fails outright is not tried at all. Please cover both: a retry that succeeds once the server answers again, and a failed collect that leaves the page as it was and can be repeated from the same button. Existing checks should stay as strict as they are.

The class already exercises one failure in the process death test. There the page route is made to throw, the no-content view comes up, and its button is clicked. The route is still throwing at that moment, so the only thing the test can learn from the click is that a second page request goes out. The activity is then paused, saved, stopped and destroyed, and the real handler comes back only for the restored instance.

That leaves a gap in what a retry proves. Suppose the activity sends the second request but ignores its answer. The count for `v2/brand_referral/page` still reaches 2, the wait ends, and the test goes on to the restored activity, which loads by itself. The defect passes unnoticed, although a user with a brief network drop would be left looking at the failure view after tapping retry.

Collecting has a similar gap. The collect test covers a successful request and a second one that is refused because the coupon is already collected. Judging by the toast it checks, the refusal is an ordinary answer from a working server. A request that gets no usable answer probably takes another path in the app, and that path has to enable the button again as well. If it does not, the user has to leave the page to collect the coupon.

I want two new cases, one per request, each with the same shape: take the route down, let the app fail, bring the route back, and repeat the action in the same activity. Staying in the same activity is the point. Building a new one would let a fresh load hide a page that cannot recover, which is exactly how the restored activity hides it today.

Both cases need to break a route and later put its handler back. The process death test does this by keeping `server.handler` in a local and calling `server.route` twice. I put that into `takeDown`, which reads the handler before overriding the route and returns a function that routes it back in. The order matters, because reading the handler after the override would return the throwing one.

I considered returning the handler from `takeDown` and leaving the second `server.route` call to each test. That works, but the caller then has to repeat the path, and a wrong path would leave the original route down. With a returned function the path is given once, and the call reads as what happens in the scenario: `bringBack()`.

The new cases also need an intent for the page, taken from the router as the other tests do. The back icon test already holds those steps at its top, so they become `pageIntent`, and the back icon test and the process death test both call it. It still takes only the first intent the router started. The link, and the way the activity is built from the intent, do not change.

Two smaller helpers keep the conditions readable. `requestsFor` counts the server's requests whose text contains a path, which is the expression the existing waits already spell out. `collectButton` holds the walk through `button_container` down to the button, so the assumption about the view layout sits in one place instead of two. Neither changes what the existing assertions compare.

For the failed collect, the first click happens while the collect route throws. I wait for `requestsFor("v2/brand_referral/collect") == 1 && collect.isEnabled`. The count alone would be too early, since the server records the request before the app has handled the failure. The enabled check alone could be met before any request is sent if the click did nothing. The already-collected wait uses the same pair with the value 2.

After that wait I pin what must not have happened. `peekNextStartedActivity()` must be null, because a failed attempt must not open the collected page. The button must still be visible, and the subtitle must equal the one read before the click. I read the subtitle beforehand instead of writing its text out again, because the claim is that the page is unchanged, not what its wording is.

Then the route comes back and the same button is clicked. The next started activity must be another `BrandReferralActivity`, and the collect count must be 2. If the app keeps the button disabled after a failure, this case stops at the first wait: the count is 1, `isEnabled` is false, and `waitFor` fails its assertion after 5000 milliseconds. Nothing in the present tests would notice that state.

For the retry, I wait for the no-content view and assert that exactly 1 page request has been made. With the handler back, the click has to lead to a fragment with a view. In the ignored-answer example the count would be 2, just as it is in the process death test, but `fragmentOf(activity)?.view` would stay null and the wait would fail. That is the difference this case adds.

Once the fragment is there, I check that the list adapter holds 2 items, that the page count is 2, and that the no-content view is no longer shown. The last check matters because the fragment could have a view while the failure still covers it. I use `waitFor` for it, since the overlay may be hidden slightly after the fragment is added, and the order of those two steps is not something the test should fix.

What remains to be confirmed is the app's behaviour on the failing collect path, because I infer it from the refused collect and from the failed page load. If the button stays disabled there, the new case shows a real defect in the page and should not be loosened to pass. The class comment lists what the tests cover, so it also has to name the repeated collect and the retry button next to process death.

@@ -1,7 +1,8 @@
 /*
  * Exercises BrandReferralActivity against a fresh stub server for each test. It covers opening the
- * page from a link, collecting its coupon once, leaving through the back icon, and loading again
- * after a failed load followed by process death. Each test routes a link into DeepLinkRouter and
+ * page from a link, collecting its coupon once, collecting again after a failed attempt, leaving
+ * through the back icon, and loading again after a failed load, both from the retry button and
+ * after process death. Each test routes a link into DeepLinkRouter and
  * builds BrandReferralActivity from the intent the router started. It then waits until the
  * fragment found under FRAGMENT_TAG has a view before reading anything. MembershipEndpoints is
  * reset before each test and the server is stopped after it, so collected coupons do not carry
@@ -63,6 +64,23 @@
     private fun fragmentOf(activity: BrandReferralActivity) =
         activity.supportFragmentManager.findFragmentByTag(BrandReferralActivity.FRAGMENT_TAG) as BrandReferralFragment?
 
+    /** The collect button is the first child of the first child of button_container. */
+    private fun collectButton(root: View): View =
+        (root.findViewById<LinearLayout>(R.id.button_container).getChildAt(0) as android.view.ViewGroup).getChildAt(0)
+
+    /** Counts the requests the server received for the path, including those that failed. */
+    private fun requestsFor(path: String) = server.requests().count { it.contains(path) }
+
+    /**
+     * Makes every request for the path throw from here on. The real handler is kept, and calling
+     * the returned function routes it back in.
+     */
+    private fun takeDown(path: String): () -> Unit {
+        val handler = server.handler(path)
+        server.route(path) { throw RuntimeException("down") }
+        return { server.route(path, handler) }
+    }
+
     @Test
     fun theDeepLinkOpensTheBrandsPageWhoseCouponCanBeCollectedOnce() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://brand_referral?brand_id=1"))
@@ -86,8 +104,7 @@
         val at = IntArray(2).also { row.getLocationOnScreen(it) }
         assertEquals(root.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base), at[0])
 
-        // The collect button is the first child of the first child of button_container.
-        val collect = (root.findViewById<LinearLayout>(R.id.button_container).getChildAt(0) as android.view.ViewGroup).getChildAt(0)
+        val collect = collectButton(root)
         collect.performClick()
         // A successful collect shows up as the page starting another BrandReferralActivity for the
         // collected state.
@@ -102,7 +119,7 @@
         collect.performClick()
         // The wait requires both the second collect request and the button being enabled again, so
         // the assertions below run after that response has been handled.
-        waitFor { server.requests().count { it.contains("v2/brand_referral/collect") } == 2 && collect.isEnabled }
+        waitFor { requestsFor("v2/brand_referral/collect") == 2 && collect.isEnabled }
         // Nothing new is queued; the earlier intent was already taken off by nextStartedActivity.
         assertEquals("a coupon is collected once", null, shadowOf(activity).peekNextStartedActivity())
         assertEquals("You have already collected this coupon", ShadowToast.getTextOfLatestToast())
@@ -110,12 +127,58 @@
         assertEquals("Share the love, get rewarded", root.findViewById<TextView>(R.id.subtitle).text.toString())
     }
 
-    @Test
-    fun theBackIconLeavesThePage() {
+    /** Routes a link to the page and returns the intent the router started for it. */
+    private fun pageIntent(): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://brand_referral?brand_id=1"))
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, intent).setup().get()
         // Only the first intent the router started is used here, taken as the page's.
-        val activity = Robolectric.buildActivity(BrandReferralActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        return shadowOf(router).nextStartedActivity
+    }
+
+    /** A failed attempt leaves the page as it was, and the same button collects afterwards. */
+    @Test
+    fun aCollectThatFailedCanBeRepeatedFromTheSameButton() {
+        val bringBack = takeDown("v2/brand_referral/collect")
+        val activity = Robolectric.buildActivity(BrandReferralActivity::class.java, pageIntent()).setup().get()
+        waitFor { fragmentOf(activity)?.view != null }
+        val root = fragmentOf(activity)!!.requireView()
+        val subtitle = root.findViewById<TextView>(R.id.subtitle).text.toString()
+        val collect = collectButton(root)
+        collect.performClick()
+        // The button is enabled again only after the failure has been handled.
+        waitFor { requestsFor("v2/brand_referral/collect") == 1 && collect.isEnabled }
+        assertEquals("a failed collect opens no page", null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(View.VISIBLE, collect.visibility)
+        assertEquals(subtitle, root.findViewById<TextView>(R.id.subtitle).text.toString())
+
+        bringBack()
+        collect.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(BrandReferralActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(2, requestsFor("v2/brand_referral/collect"))
+    }
+
+    /** The retry button brings the page up in the same activity once the server answers. */
+    @Test
+    fun aPageThatFailedToLoadLoadsWhenRetried() {
+        val bringBack = takeDown("v2/brand_referral/page")
+        val activity = Robolectric.buildActivity(BrandReferralActivity::class.java, pageIntent()).setup().get()
+        waitFor { activity.overlay!!.noContentView.isShown }
+        assertEquals(1, requestsFor("v2/brand_referral/page"))
+
+        bringBack()
+        activity.overlay!!.noContentView.button.performClick()
+        waitFor { fragmentOf(activity)?.view != null }
+        val root = fragmentOf(activity)!!.requireView()
+        assertEquals(2, root.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(2, requestsFor("v2/brand_referral/page"))
+        // The failure must not stay on top of the loaded page.
+        waitFor { !activity.overlay!!.noContentView.isShown }
+    }
+
+    @Test
+    fun theBackIconLeavesThePage() {
+        val activity = Robolectric.buildActivity(BrandReferralActivity::class.java, pageIntent()).setup().get()
         waitFor { fragmentOf(activity)?.view != null }
         val back = fragmentOf(activity)!!.backIcon!!
         assertTrue(back.isShown)
@@ -126,23 +189,20 @@
     /** Killed in the background while the page's failure showed, the restored page loads it again. */
     @Test
     fun aPageThatFailedToLoadLoadsWhenRestoredAfterTheAppWasKilled() {
-        // The real page handler is kept so it can be routed back in before the restore.
-        val page = server.handler("v2/brand_referral/page")
         // From here on every page request throws, so the page shows its no-content view.
-        server.route("v2/brand_referral/page") { throw RuntimeException("down") }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://brand_referral?brand_id=1"))
-        val intent = shadowOf(Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()).nextStartedActivity
+        val bringBack = takeDown("v2/brand_referral/page")
+        val intent = pageIntent()
         val first = Robolectric.buildActivity(BrandReferralActivity::class.java, intent).setup()
         waitFor { first.get().overlay!!.noContentView.isShown }
         first.get().overlay!!.noContentView.button.performClick()
         // Two page requests are expected: the first load and the retry, and both fail.
-        waitFor { server.requests().count { it.contains("v2/brand_referral/page") } == 2 }
+        waitFor { requestsFor("v2/brand_referral/page") == 2 }
         val saved = Bundle()
         // Saving state and then destroying the activity is how the test mimics the system killing
         // the page in the background.
         first.pause().saveInstanceState(saved).stop().destroy()
 
-        server.route("v2/brand_referral/page", page)
+        bringBack()
         // Built with the same intent plus the saved bundle, the page must request its content
         // again and show the title rather than the failure.
         val restored = Robolectric.buildActivity(BrandReferralActivity::class.java, intent).setup(saved).get()
